The migration test for older data formats lists offsets for only one field, and that field comes first in both the schema and the offsets list. A migrator that handed offsets out by position instead of by field name would still pass. No case has offsets for more than one field, and the written schema is checked for `qty` only. The test should also cover a format where every field has offsets and one where only the later field has them, and should check that both fields reach the written schema. Every existing check must stay.

The test migrates a data format whose offsets list has a single property set, for `id`, running from 0 to 6. It then compares the type, separator and joined offsets with one string, checks the local name of the schema element, and looks for `qty` in the written schema file. All of that is worth keeping, but this one input says little about how offsets find their field.

The weakness is that `id` is both the first field in the expected output and the only entry in the offsets list. Matching by name and matching by position therefore agree on this input: both give `id(0,6)` and `qty(0,0)`. If the migrator paired the first listed offsets with the first schema field and the second with the second, nothing here would notice. For a fixed format that would be a nasty mistake, since the result looks well formed but cuts the wrong columns.

The input that separates the two is a list holding offsets for `qty` only. With 6 to 10 under that name, the right answer is `id(0,0)`, a newline, then `qty(6,10)`. Position matching would give `id(6,10)` and `qty(0,0)` instead, so the comparison fails. That follows from the rule the class comment already states, that a field left out of the older offsets takes 0 to 0. I make the comment say outright that offsets are found by the field's name.

The second gap is that no case has more than one entry in the list. A migrator that read only the first property set would pass today, because there is only one to read. With `id` at 0 to 6 and `qty` at 6 to 10, the expected text is `id(0,6)`, a newline, then `qty(6,10)`, and stopping after the first entry leaves `qty` at zeros. Neither new case replaces the present one, which still covers a later field missing from the list.

The setup is long: a project directory, a context, a repo agent, a registry lookup and a second resource set for reading the result back. Copying it into each case would bury the one thing that differs, the offsets. So I turn the present body into a helper, `migrate`, that takes the temporary directory and the offsets and returns the `DataFormat` read from disk. The three tests then hold only their input and what they expect. A parameterized test is the other obvious shape, but the first case also checks the type, separator, element name and schema file, and it would need the separate JUnit params module, which I would have to check is available.

The keys 18, 19 and 20 carry the name, start and end of a property set. Repeating them in four places would be hard to read, so a small `fieldOffsets` helper builds one set. It returns `Object`, and the list is a `List<Object>`, because the tests only pass the value on and never look inside it. The value still goes into the outer map under key 16 as a list of property sets, exactly as now. Both helpers declare `throws Exception`, like the present test method.

The schema check also deserves to be a little stricter. It looks only for `qty`, so a written schema that lost `id` would pass. I read the file once and look for both names. The path now starts from the temporary directory, `Orders6/Resources/OrderFormat.xsd`, because the resources directory becomes local to the helper. It is the same file as before, and the attribute text for `id` has the same form as the one already matched for `qty`.

Some inputs I leave alone on purpose. Offsets that name a field the schema lacks, or a list in the opposite order to the schema, raise questions that the class comment does not settle, and I would only be guessing at the intended result. In both new cases the expected order is `id` then `qty`, which matches the order the present expectation shows.

Each test gets its own temporary directory, so the files named `OrderFormat` cannot collide. The plugins are still loaded once for the class, and each migration asks for its own context and resource sets. Migrating several times in one run should probably be harmless, since the registry is a shared instance meant for repeated lookups, but that is worth confirming when the class runs as a whole.

@@ -28,7 +28,8 @@
 /**
  * An older data format with its schema inline, migrated by the migrator that the parse palette's plugin.xml
  * declares for its file extension: the new data format keeps its type and separator, its schema is written
- * beside it, and each field of the schema takes its offsets (a field that the older offsets leave out takes 0 to 0).
+ * beside it, and each field of the schema takes the offsets listed under its name, not those in its place in the
+ * list (a field that the older offsets leave out takes 0 to 0).
  */
 class DataFormatSharedResourceTypeMigratorTest {
 
@@ -39,6 +40,39 @@
 
 	@Test
 	void aDataFormatKeepsItsSchemaAndFieldOffsets(@TempDir Path dir) throws Exception {
+		// The offsets list holds one property set, for id only (0 to 6), so qty has no offsets of
+		// its own.
+		DataFormat format = migrate(dir, List.of(fieldOffsets("id", "0", "6")));
+
+		// Fields are joined one per line: id keeps (0,6), and qty, absent from the offsets list,
+		// takes (0,0).
+		assertEquals("Fixed format , id(0,6)\nqty(0,0)", format.getFormatType() + " " + format.getColSeparator() + " " + format.getFieldOffsetsStr());
+		// The data format points at the inline schema's top element by qualified name.
+		assertEquals("Order", format.getSchemaElementQName().getLocalPart());
+		// The inline schema is written to its own file named after the resource, and it keeps both
+		// fields.
+		String schema = Files.readString(dir.resolve("Orders6/Resources/OrderFormat.xsd"));
+		assertTrue(schema.contains("name=\"id\""));
+		assertTrue(schema.contains("name=\"qty\""));
+	}
+
+	@Test
+	void everyListedFieldKeepsItsOwnOffsets(@TempDir Path dir) throws Exception {
+		DataFormat format = migrate(dir, List.of(fieldOffsets("id", "0", "6"), fieldOffsets("qty", "6", "10")));
+
+		assertEquals("id(0,6)\nqty(6,10)", format.getFieldOffsetsStr());
+	}
+
+	@Test
+	void offsetsGoToTheFieldTheyName(@TempDir Path dir) throws Exception {
+		// The only property set is first in the list but names the second field of the schema.
+		DataFormat format = migrate(dir, List.of(fieldOffsets("qty", "6", "10")));
+
+		assertEquals("id(0,0)\nqty(6,10)", format.getFieldOffsetsStr());
+	}
+
+	/** Migrates a fixed format with the given field offsets and reads the new data format back from disk. */
+	private static DataFormat migrate(Path dir, List<Object> offsets) throws Exception {
 		// Creates Resources under the new project root "Orders6"; the repo agent below is rooted
 		// at the older "Orders", which is never created.
 		Path bw6 = Files.createDirectories(dir.resolve("Orders6/Resources"));
@@ -51,27 +85,21 @@
 				+ "<xsd:complexType><xsd:sequence><xsd:element name='id' type='xsd:string'/><xsd:element name='qty' type='xsd:string'/>"
 				+ "</xsd:sequence></xsd:complexType></xsd:element></DataFormat></config></BWSharedResource>";
 
-		// The offsets list holds one property set, for id only (0 to 6), so qty has no offsets of
-		// its own.
 		Bw5xSharedResourceTypeMigratorRegistry.getInstance().getSharedResourceTypeMigrator("sharedparse").migrateAndWriteResource(context,
 				bw6.resolve("OrderFormat.sharedparse").toString(), "OrderFormat", "OrderFormat", "Resources.OrderFormat",
-				PaletteMigrators.configProps(Map.of((byte) 11, "Fixed format", (byte) 12, ",", (byte) 16,
-						List.of(PaletteMigrators.configProps(Map.of((byte) 18, "id", (byte) 19, "0", (byte) 20, "6"))))),
+				PaletteMigrators.configProps(Map.of((byte) 11, "Fixed format", (byte) 12, ",", (byte) 16, offsets)),
 				new DefaultXiParser().parse(new InputSource(new StringReader(resource))));
 
 		ResourceSetImpl set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("dataFormatResource", new JndiResourceFactoryImpl());
 		// A fresh resource set with the JNDI factory mapped to the extension reads the written
 		// file from disk, and the data format is the configuration of its named resource.
-		DataFormat format = (DataFormat) ((NamedResource) set.getResource(URI.createFileURI(bw6.resolve("OrderFormat.dataFormatResource")
+		return (DataFormat) ((NamedResource) set.getResource(URI.createFileURI(bw6.resolve("OrderFormat.dataFormatResource")
 				.toString()), true).getContents().get(0)).getConfiguration();
-		// Fields are joined one per line: id keeps (0,6), and qty, absent from the offsets list,
-		// takes (0,0).
-		assertEquals("Fixed format , id(0,6)\nqty(0,0)", format.getFormatType() + " " + format.getColSeparator() + " " + format.getFieldOffsetsStr());
-		// The data format points at the inline schema's top element by qualified name.
-		assertEquals("Order", format.getSchemaElementQName().getLocalPart());
-		// The inline schema is written to its own file named after the resource, and it keeps the
-		// qty field.
-		assertTrue(Files.readString(bw6.resolve("OrderFormat.xsd")).contains("name=\"qty\""));
+	}
+
+	/** One property set of the older offsets list: a field's name, start and end. */
+	private static Object fieldOffsets(String name, String start, String end) throws Exception {
+		return PaletteMigrators.configProps(Map.of((byte) 18, name, (byte) 19, start, (byte) 20, end));
 	}
 }
